The credit tests mostly follow a single number. Top-ups compare only the total, cash-outs look only at the cash-out page, and a submitted receipt is checked only by its message. Credit moving between cash and bonus, a receipt credited before it is verified, or a cash-out that reaches one page but not the other would all pass. Please have every top-up and cash-out case check total, cash and bonus together. Also cover a cash-out just above the available cash, and a receipt top-up closed at the bank details. No existing check should be lost.

The top-up screen shows three related figures: a total, the cash credits and the bonus credits. The cash-out page repeats the cash. The first test already treats them as one system, because it asserts that the total equals cash plus bonus and that the cash-out page shows the same text as the cash credits. That check runs once, before any money has moved, which is when it is least likely to find anything.

After a payment the tests narrow down to one number. The online top-up compares `before + 50` with `total(main)`, the Indonesian case does the same with 50000 and 70000, and the saved card case does it with 20. The two cash-out cases look only at `tv_value` on the cash-out page and never go back to the total page. The receipt case waits for its message bar and looks at no balance at all.

Some made-up figures show the gap. Say the screen starts at cash 250.00, bonus 50.00 and total 300.00, and a top-up of 50 leaves cash 230.00, bonus 120.00 and total 350.00. The present comparison expects 350 and passes, although 20 of the user's cash has become bonus that may not be cashable. Once the parts are compared too, the same outcome fails, because cash has fallen from 250.0 to 230.0.

The cash-out has the mirror problem. After cashing out 10, the present wait is satisfied as soon as the cash-out page reads 240.00. If the total page still said 300.00 with a bonus of 50.00, nobody would notice. With the new reading that state fails at once, since 240 plus 50 does not make 300. If the bonus had also dropped to 40.00 and the total to 280.00, the parts would add up, but the total would miss the expected 290.

So I want one value that holds the three figures of a single moment and knows the three ways they may move: not at all, up by a top-up, or down by a cash-out. A small nested `Balance` class does this. Its constructor takes the page view, reads the figures and asserts the sum, so every reading in every country case repeats the check that only the first test makes today.

I considered leaving `total` in place and adding separate cash and bonus comparisons to each test. That means three assertions per step with hand-written expectations, and the cases would easily differ from one another, as they do now, when the receipt case has none. Naming the movement keeps each test short and puts the rule in one place. `balance` therefore takes over from `total`, and all of that helper's callers move with it.

For a top-up I can state the total exactly, but not which part receives the money. Nothing in these tests says whether a payment lands in cash or is split with a bonus, and guessing would pin behaviour I have not confirmed. `assertToppedUp` therefore demands the exact rise in the total and only requires that neither part falls. That still catches the conversion example above without inventing a rule.

A cash-out can be stated completely. The cash-out page offers the cash credits, and the existing wait already expects that figure to drop by the amount. With the total being the sum of the parts, the total must drop by the same amount and the bonus must stay put. `assertCashedOut` says exactly that. The figures come from a reopened screen, so they are loaded afresh and are not left over from the page where the request was made.

The existing waits on the cash-out page compare doubles with `==`. I leave them as strict as they are, because relaxing them is not part of this work. The new comparisons use a tolerance of 0.001, the same one the present total and sum assertions use, now kept under one name. It is far below any amount typed in these tests, so it cannot hide a wrong movement.

The refusal needs a sharper input. The present case types 100000, which is beyond both the cash and, in all likelihood, the total. A limit wrongly compared with the total would refuse it just the same. The next whole amount above the cash separates the two: with cash 250.00 and total 300.00 it is 251, which the total covers but the cash does not. Taking the floor and adding one is always strictly more than the cash, also for a figure like 250.90.

I give that boundary its own test and do not put it in front of the 100000 in the existing one. Both refusals produce the same text, and `snack` is satisfied by any bar with that text, so a bar left from the first could answer for the second. In its own test the message can only come from the 251 request, and reopening the screen afterwards shows whether anything moved despite the refusal.

The receipt case gains a comparison after each source, gallery and camera. The message says the receipt will be verified shortly, so the credit must not appear yet. If the upload credited 30 straight away, the total would read 330.00 where 300.00 is expected, and checking inside the loop stops the test at the source that did it. A second small test closes the bank details without uploading and expects the same stillness.

The online page that finishes without being paid already has an unchanged total checked, and now all three figures are held there. The total of 70000 over the start is still asserted next to the step of 20000, so the accumulated expectation survives. The saved card case likewise holds every figure while the payment is processing, and only then expects the rise of 20.

Moving to the cash-out page is repeated in three tests, so `toCashOut` takes it over and always checks the title and that the page offers the cash just read. The first test keeps its exact text comparison on top, because a numeric match would not notice a difference in formatting. One thing still has to be checked when this runs: that a single back press leaves the top-up screen after the Indonesian cash-out form too, since reopening relies on it. It probably does, as the case already waits for the cash-out page to return.

@@ -5,7 +5,8 @@
  * promotion; account, which selects the account tab and waits for the profile; and reopen, which
  * returns to the account tab if needed, opens the top-up screen and waits for its second balance
  * load. Balances are read from child fragments of the fragment in R.id.content and parsed to
- * numbers, so totals before and after a payment can be compared. Payments are marked paid by a
+ * numbers; a Balance holds the total, cash and bonus credits of one moment and checks how they
+ * moved after a top-up, a cash-out or a step that must move nothing. Payments are marked paid by a
  * direct backend call, and messages are awaited as DropDownWarning bars with exact text.
  */
 package my.com.wellevia.ken.thelorrypartner.jobs;
@@ -80,14 +81,11 @@
         AppRun.waitFor("the balances", () -> page(main, TotalCreditFragment.class) != null);
         View total = page(main, TotalCreditFragment.class);
         assertEquals(credit, text(total, R.id.tv_value));
-        // The total must equal cash credits plus bonus credits, allowing for a rounding difference
-        // of 0.001.
-        assertEquals(number(total, R.id.tv_value), number(total, R.id.tv_cash_credits) + number(total, R.id.tv_bonus_credits), 0.001);
+        // Reading the balance also checks that the total equals cash credits plus bonus credits.
+        Balance first = new Balance(total);
         // The next arrow moves to the cash-out page, whose value must equal the cash credits shown
-        // on the total page.
-        main.findViewById(R.id.iv_next).performClick();
-        AppRun.idle(Duration.ZERO);
-        assertEquals(main.getString(R.string.title_cashout), text(main, R.id.tv_title));
+        // on the total page, in its text as well as in its number.
+        toCashOut(main, first);
         assertEquals(text(total, R.id.tv_cash_credits), text(page(main, CashOutCreditFragment.class), R.id.tv_value));
 
         main.onBackPressed();
@@ -96,37 +94,41 @@
         // match the dashboard figure.
         reopen(account(main));
         assertEquals(credit, text(page(main, TotalCreditFragment.class), R.id.tv_value));
+        // Looking at the balances moves nothing between cash and bonus either.
+        first.assertUnchanged("when opened from the account tab", balance(main));
     }
 
     @Test
     public void onlineTopupByEghlStaysUnpaidUntilPaidThenAddsTheCredit() throws Exception {
         MainActivityV main = topup(MY);
-        double before = total(main);
+        Balance before = balance(main);
         // amount types the sum and presses the action button, which opens the payment choice.
         amount(main, "50");
         click(R.id.btn_pay_online);
         assertEquals(main.getString(R.string.dialog_eghl_message), text(dialog(R.id.tv_message)));
         click(R.id.btn_positive);
         payOnline(main, "DialogPaymentEGHL", "?TransactionType=SALE");
-        reopen(main);
         // The total rises by exactly the amount paid, 50, only after the payment was marked paid
         // inside payOnline.
-        assertEquals(before + 50, total(main), 0.001);
+        Balance after = balance(reopen(main));
+        before.assertToppedUp(50, after);
+        // The cash-out page must offer the cash as it stands after the top-up, not before it.
+        toCashOut(main, after);
     }
 
     @Test
     public void indonesiaPaysOnlineByAsiaPayAndByGoPay() throws Exception {
         MainActivityV main = topup(ID);
-        double before = total(main);
+        Balance before = balance(main);
         amount(main, "50000");
         click(R.id.btn_pay_online);
         click(R.id.btn_positive);
         payOnline(main, "DialogPaymentAsiapay", "?merchantId=TLP1154");
-        reopen(main);
-        assertEquals(before + 50000, total(main), 0.001);
-
-        // The earlier 50000 top-up is already included in the total, so the GoPay amount is
-        // checked against the same before value plus both amounts.
+        Balance afterFirst = balance(reopen(main));
+        before.assertToppedUp(50000, afterFirst);
+
+        // The second payment is checked against the balance the first one left, and both together
+        // against the balance at the start.
         amount(main, "20000");
         click(R.id.btn_pay_gopay);
         AppRun.waitFor("the GoPay page", () -> fragment(main, "DialogPaymentGoPay") != null);
@@ -140,13 +142,13 @@
         // navigated there.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/finish");
         AppRun.waitFor("the GoPay page to close", () -> !pay.isAdded());
-        reopen(main);
-        // The page has closed, but the total is unchanged until the backend marks this payment
-        // paid; after that it reaches before + 70000.
-        assertEquals(before + 50000, total(main), 0.001);
+        // The page has closed, but no figure changes until the backend marks this payment paid;
+        // after that the total is 70000 above the start.
+        afterFirst.assertUnchanged("after the payment page finished unpaid", balance(reopen(main)));
         AppRun.backend("POST", "test/payments/last/paid", null, null);
-        reopen(main);
-        assertEquals(before + 70000, total(main), 0.001);
+        Balance afterSecond = balance(reopen(main));
+        afterFirst.assertToppedUp(20000, afterSecond);
+        before.assertToppedUp(70000, afterSecond);
         amount(main, "20000");
         click(R.id.btn_pay_receipt);
         assertEquals(ConstantsV.BANK_NAME_ID, text(dialog(R.id.tv_bank_name)));
@@ -159,6 +161,7 @@
     @Test
     public void receiptTopupShowsTheBankAndUploadsAPhotoFromTheGalleryOrTheCamera() throws Exception {
         MainActivityV main = topup(MY);
+        Balance before = balance(main);
         // Permissions are granted, and a camera activity is registered for ACTION_IMAGE_CAPTURE,
         // so the app's capture intent can resolve to an activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -199,14 +202,29 @@
             dialog(R.id.btn_upload);
             click(R.id.btn_upload);
             snack(main, "Your receipt was submitted and will be verified shortly.");
-        }
+            // A receipt still has to be verified, so submitting it must not add the 30 yet. The
+            // check is made for each source, and leaves the top-up screen open for the next one.
+            before.assertUnchanged("after the receipt was submitted", balance(reopen(main)));
+        }
+    }
+
+    @Test
+    public void receiptTopupClosedAtTheBankDetailsMovesNothing() throws Exception {
+        MainActivityV main = topup(MY);
+        Balance before = balance(main);
+        amount(main, "30");
+        click(R.id.btn_pay_receipt);
+        assertEquals(ConstantsV.BANK_NAME_MY, text(dialog(R.id.tv_bank_name)));
+        // Closing here gives the top-up up before any receipt was chosen.
+        click(R.id.btn_close);
+        before.assertUnchanged("after the bank details were closed", balance(reopen(main)));
     }
 
     @Test
     public void cashOutToTheBankAndARefusedCashOutShowsItsMessage() throws Exception {
         MainActivityV main = topup(MY);
-        main.findViewById(R.id.iv_next).performClick();
-        AppRun.idle(Duration.ZERO);
+        Balance before = balance(main);
+        toCashOut(main, before);
         String cash = text(page(main, CashOutCreditFragment.class), R.id.tv_value);
         // 100000 is meant to exceed the cash credit; the message must quote the cash value exactly
         // as the page shows it.
@@ -220,13 +238,35 @@
         // after the 10 cash-out.
         AppRun.waitFor("the new cash", () -> page(main, CashOutCreditFragment.class) != null
                 && Double.parseDouble(cash) - 10 == number(page(main, CashOutCreditFragment.class), R.id.tv_value));
+        // Loaded afresh, the total page must agree: only the accepted 10 is gone, all of it from
+        // the cash, and the refused 100000 has left no trace.
+        Balance after = balance(reopen(main));
+        before.assertCashedOut(10, after);
+        toCashOut(main, after);
+    }
+
+    @Test
+    public void cashOutJustOverTheCashCreditIsRefusedAndMovesNothing() throws Exception {
+        MainActivityV main = topup(MY);
+        Balance before = balance(main);
+        toCashOut(main, before);
+        String cash = text(page(main, CashOutCreditFragment.class), R.id.tv_value);
+        // The next whole amount above the cash, 251 for a cash of 250.00. A bonus can make the
+        // total large enough for it, but the limit is the cash alone.
+        amount(main, String.valueOf((long) Math.floor(before.cash) + 1));
+        click(R.id.btn_confirm);
+        snack(main, "The amount is more than your cash credit (" + cash + ").");
+        // The message alone does not show that nothing was taken, so the balance is loaded again.
+        Balance after = balance(reopen(main));
+        before.assertUnchanged("after the refused cash-out", after);
+        toCashOut(main, after);
     }
 
     @Test
     public void cashOutToGoPayInIndonesia() throws Exception {
         MainActivityV main = topup(ID);
-        main.findViewById(R.id.iv_next).performClick();
-        AppRun.idle(Duration.ZERO);
+        Balance before = balance(main);
+        toCashOut(main, before);
         // Parsed through number, so formatting characters in the page text are stripped before
         // subtracting 25000.
         double cash = number(page(main, CashOutCreditFragment.class), R.id.tv_value);
@@ -240,6 +280,10 @@
         snack(main, "Your cash out request was submitted.");
         AppRun.waitFor("the new cash", () -> page(main, CashOutCreditFragment.class) != null
                 && cash - 25000 == number(page(main, CashOutCreditFragment.class), R.id.tv_value));
+        // The total page must show the same 25000 gone from the cash, with the bonus left alone.
+        Balance after = balance(reopen(main));
+        before.assertCashedOut(25000, after);
+        toCashOut(main, after);
     }
 
     @Test
@@ -299,7 +343,7 @@
         main.onBackPressed();
         // The back press leaves the card screen, and reopen brings up the top-up balances to
         // record the starting total.
-        double before = total(reopen(main));
+        Balance before = balance(reopen(main));
         amount(main, "20");
         // With a card saved, the amount goes straight to a confirmation that ends with the masked
         // last four digits of the updated card.
@@ -308,9 +352,9 @@
         snack(main, "Your card payment is being processed.");
         // The total does not change while the card payment is processing; it rises by 20 only
         // after the backend marks it paid.
-        assertEquals(before, total(reopen(main)), 0.001);
+        before.assertUnchanged("while the card payment is processing", balance(reopen(main)));
         AppRun.backend("POST", "test/payments/last/paid", null, null);
-        assertEquals(before + 20, total(reopen(main)), 0.001);
+        before.assertToppedUp(20, balance(reopen(main)));
 
         main.onBackPressed();
         AppRun.idle(Duration.ZERO);
@@ -444,8 +488,58 @@
         return null;
     }
 
-    private static double total(MainActivityV main) {
-        return number(page(main, TotalCreditFragment.class), R.id.tv_value);
+    /** The figures of the total page, read together, and the ways in which they may move. */
+    private static final class Balance {
+
+        /** The rounding difference allowed between two amounts that should be equal. */
+        static final double ROUNDING = 0.001;
+
+        final double total, cash, bonus;
+
+        /** Reads the total page {@code page} and checks that its parts make up its total. */
+        Balance(View page) {
+            total = number(page, R.id.tv_value);
+            cash = number(page, R.id.tv_cash_credits);
+            bonus = number(page, R.id.tv_bonus_credits);
+            assertEquals("cash and bonus make up the total", total, cash + bonus, ROUNDING);
+        }
+
+        /** Nothing was paid in or out: each figure of {@code now} is what it was. */
+        void assertUnchanged(String when, Balance now) {
+            assertEquals("total " + when, total, now.total, ROUNDING);
+            assertEquals("cash " + when, cash, now.cash, ROUNDING);
+            assertEquals("bonus " + when, bonus, now.bonus, ROUNDING);
+        }
+
+        /** {@code amount} was paid in: the total rose by it and neither part was drawn on. */
+        void assertToppedUp(double amount, Balance now) {
+            assertEquals("total after the top-up", total + amount, now.total, ROUNDING);
+            // How a top-up is shared between cash and bonus is left open here, but it must never
+            // turn credit of one kind into the other.
+            assertTrue("cash fell from " + cash + " to " + now.cash, now.cash >= cash - ROUNDING);
+            assertTrue("bonus fell from " + bonus + " to " + now.bonus, now.bonus >= bonus - ROUNDING);
+        }
+
+        /** {@code amount} was cashed out: it left the cash, and so the total, but not the bonus. */
+        void assertCashedOut(double amount, Balance now) {
+            assertEquals("total after the cash-out", total - amount, now.total, ROUNDING);
+            assertEquals("cash after the cash-out", cash - amount, now.cash, ROUNDING);
+            assertEquals("bonus after the cash-out", bonus, now.bonus, ROUNDING);
+        }
+    }
+
+    /** The balance on the total page of the top-up screen, which must be open. */
+    private static Balance balance(MainActivityV main) {
+        return new Balance(page(main, TotalCreditFragment.class));
+    }
+
+    /** Moves from the total page to the cash-out page, which must offer exactly the cash of {@code balance}. */
+    private static void toCashOut(MainActivityV main, Balance balance) {
+        main.findViewById(R.id.iv_next).performClick();
+        AppRun.idle(Duration.ZERO);
+        assertEquals(main.getString(R.string.title_cashout), text(main, R.id.tv_title));
+        assertEquals("cash on the cash-out page", balance.cash,
+                number(page(main, CashOutCreditFragment.class), R.id.tv_value), Balance.ROUNDING);
     }
 
     private static double number(View root, int id) {
